The edge banner paints its title and subtitle with a gradient that always ends 50 pixels below the top of the text. With larger text or on denser screens, the lower part of the glyphs shows only the second color. Each gradient should span the full height of its line of text.

Right now both shaders are built with `LinearGradient(0, 0, 0, 50, …)`, so the gradient length is a fixed 50 raw pixels. Past y = 50 the `CLAMP` mode holds the second color. The view's real text size never enters into it. Take a title at 24sp on a screen with density 3: the text size is 72 px. The gradient finishes about two thirds of the way down the glyphs, and the rest is solid #FFE53B (or #FFBE0B for the subtitle). On a low-density screen with small text the opposite happens: the text ends before the gradient does, so the bottom color is never fully reached. The banner only looks as intended at roughly one size and density.

I want the end point to come from the view itself. `TextView.getLineHeight()` is derived from the paint's font metrics and the line spacing. It is already valid in `onCreateView`, before layout, because it does not depend on measured view bounds. Using `getHeight()` would need a layout pass and a listener, which is heavier and would also take padding in. Since the two shaders differ only in their colors, I build both through one private helper. It takes the text view and the two color strings and returns the gradient. The call sites stay short, and the geometry rule lives in one place. The existing comments move onto the helper and are reworded, because "0 to 50 pixels" will no longer be true.

Colors, their order, the null positions and `CLAMP` all stay as they are. Only the end y changes. With the new rule, the 72 px title gets a gradient whose end equals its line height, which is at least the text size. The bottom of the glyphs now reaches #FFE53B instead of holding it flat for the last third. If a title ever wraps to a second line, that line still clamps to the second color, the same as today; the banner titles are probably single-line.

Nothing outside this view changes. The fragment is still created with the plain no-argument constructor, and the click handling is untouched. A check worth keeping is that the shader's end y equals `getLineHeight()` for a couple of text sizes.

@@ -43,22 +43,13 @@
         TextView tv_main = view.findViewById(R.id.tv_main);
         TextView tv_sub = view.findViewById(R.id.tv_sub);
 
-        // Vertical gradient from y 0 to y 50 pixels in the text's own coordinates; null positions
-        // spread the two colors evenly, and CLAMP keeps the second color for glyph parts below 50.
-        Shader textShader=new LinearGradient(0, 0, 0, 50,
-                new int[]{Color.parseColor("#FF005B") ,
-                        Color.parseColor("#FFE53B")},
-                null, Shader.TileMode.CLAMP);
-
         // Setting the shader on the TextView's paint colors the glyphs themselves, not the view's
         // background.
+        Shader textShader = createTextGradient(tv_main, "#FF005B", "#FFE53B");
         tv_main.getPaint().setShader(textShader);
 
         // Same geometry as the title gradient, with a different color pair for the subtitle.
-        Shader textShader2=new LinearGradient(0, 0, 0, 50,
-                new int[]{ Color.parseColor("#FF01B3"),
-                        Color.parseColor("#FFBE0B")},
-                null, Shader.TileMode.CLAMP);
+        Shader textShader2 = createTextGradient(tv_sub, "#FF01B3", "#FFBE0B");
         tv_sub.getPaint().setShader(textShader2);
 
         rl_banner_edge.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +103,15 @@
         });
         return view;
     }
+
+    // Vertical gradient from y 0 to the view's line height in the text's own coordinates, so it
+    // covers the whole line at any text size or density; null positions spread the two colors
+    // evenly, and CLAMP keeps the second color for anything below the first line.
+    private static Shader createTextGradient(TextView textView, String topColor, String bottomColor) {
+        float height = textView.getLineHeight();
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{Color.parseColor(topColor),
+                        Color.parseColor(bottomColor)},
+                null, Shader.TileMode.CLAMP);
+    }
 }
